The effect assembly recipe builder accepts any effect, level and duration and only discovers problems late, if at all. Its validate step checks for a missing effect, but that check can never fire in the current structure. A null or unregistered effect only blows up while the JSON is being written, with no recipe id in the error. A level outside 0–255 or a zero or negative duration is written out unchecked. Data generation should stop with a clear message naming the recipe whenever the effect payload is unusable. Valid recipes must produce exactly the same JSON as today.

Right now the constructor wraps its three arguments into an EffectInstance straight away, with the two boolean flags set to false, and keeps only that instance. The validate override first calls super.validate(id) and then throws "未定义效果(effect) " + id when effect is null. The field it tests is that EffectInstance, and the constructor always assigns a freshly created one, so the field is never null. The only effect-specific check the builder has is therefore dead code. Whatever the caller passes is accepted and goes straight on to getResult and the Result serializer.

The consequences show up in the serializer. Result.func_218610_a asks ForgeRegistries.POTIONS.getKey for the wrapped effect and calls toString on the answer. If the effect was null, or is an Effect object that never made it into the registry, getKey has nothing to return. Either getKey fails on the null itself or toString runs on a null key. In both cases the failure comes from deep inside JSON writing and carries no recipe id, so finding the offending line in the provider means guessing.

Level and duration are not checked at all. The lvl argument becomes the amplifier and lands in effect_result as "lvl". The tick argument becomes the duration and lands there as "tick". A typo such as 300 for the level or 0 for the duration is written out as is. An amplifier above 255 is probably not kept intact once the effect is stored on an item, since effect amplifiers are usually saved as a single byte. A duration of zero or less gives an effect that is gone immediately. Neither mistake fails anywhere near the recipe that caused it.

My plan is to make validate the single place where the effect payload is judged, and to make its checks real. The builder will keep the raw Effect, the level and the duration in their own fields instead of a prebuilt EffectInstance. The existing null check then tests the actual Effect and can really fire. Next to it I add three checks, all throwing IllegalStateException with the recipe id in the same style as the existing message. The first fails when the effect has no registry key. The second fails when lvl lies outside 0 to 255, with the bound kept in one constant. The third fails when the duration is zero or less. The order stays base checks first, then the effect checks, so a missing backing is still reported before anything about the effect.

Packing the EffectInstance moves into getResult, with the same argument order (effect, duration, lvl, false, false) that the constructor uses today. Result's constructor and its effect field keep their shape, so the public nested class keeps its signature. The JSON keys "effect", "lvl" and "tick" and their values come out exactly as before. I call the duration field duration rather than tick because getResult already passes the base builder's tick field, which is the processing time. Reusing the name would either shadow that field or confuse readers.

I considered leaving the constructor alone and simply testing effect.func_188419_a() in validate. That fixes the null case. It still builds an EffectInstance from unchecked values, though, and probably hands a null Effect to the vanilla constructor before anyone has looked at it. Keeping the raw values until validate has seen them is cleaner. It also makes the header comment true again once I update it. That comment currently says the constructor packs everything into one EffectInstance, so it has to change to say validate checks the parts and getResult packs them.

I also considered throwing in the constructor. That would report problems earlier, but without a recipe id, because the id only arrives in build. Every other check in this builder family lives in validate and names the id, so the new checks belong there too.

The serializer gets a small guard of its own. It looks up the key once, and if the key is null it throws an IllegalStateException naming the effect instead of failing on a null. This matters for anyone who creates a Result directly, skipping the builder's validate. On the normal path it never triggers, because validate has already rejected an unregistered effect. I expect the base build calls validate before getResult, as the existing comment about ordering suggests, but I still want to confirm that in the base class.

Edge cases. A level of 0 is legitimate (the weakest form of the effect) and stays allowed, as does 255. Duration 1 is allowed, and instant effects given a small positive tick still pass. I do not try to special-case instant effects, because nothing in this builder depends on that distinction. The existing recipes are safe. Every provider call passes lvl 1 with ticks of 1200, 2400 or 6000. Their effects are either vanilla Effects constants or the mod's own registered effect objects, which probably resolve during data generation. None of them hits any of the new errors.

Two examples. recipe(Effects.field_76424_c, 1, 6000) built under id ae:speed produces, both before and after, a recipe at ae:assembly/effect/speed whose effect_result holds the effect's registry name, lvl 1 and tick 6000. Nothing about its output changes. A mistaken recipe(SPEED_EFFECT.get(), 300, 0) built under ae:speed currently writes lvl 300 and tick 0 without complaint. With the change, validate stops it with "效果等级(lvl)超出范围 0~255: 300 ae:effect/speed". The id shown is the one build has already prefixed when it calls super.build. If the level is fixed and the tick is still 0, the next run reports the duration message instead.

The static recipe factory gets a short comment stating the accepted ranges, so someone writing the provider knows what lvl and tick mean and where the limits are. That is the only hint at the call site, since the signature itself stays unchanged.

Tests should cover the following. A valid recipe must serialize to the same effect_result object as today. A null effect must give the 未定义效果 message with the id. An Effect that is not registered must give the 未注册 message. Levels -1 and 256 must be rejected while 0 and 255 pass. Durations 0 and -5 must be rejected and 1 must pass. A recipe missing its backing must still fail on the base check first, before any effect message.

@@ -1,6 +1,8 @@
 /*
  * Builds assembly recipes whose output is the effect storage item carrying a potion effect. The
- * constructor fixes the result item and packs effect, level and duration into one EffectInstance.
+ * constructor fixes the result item and keeps effect, level and duration as given; validate checks
+ * them against the effect registry and their allowed ranges, and getResult packs them into one
+ * EffectInstance.
  * build adds an effect/ path segment before the base prefix, and the nested Result writes an
  * effect_result object ahead of the shared keys and names its own serializer.
  */
@@ -29,15 +31,25 @@
 
 public class EffectAssemblyRecipeBuilder extends AssemblyRecipeBuilder<EffectAssemblyRecipeBuilder> {
 
-    private final EffectInstance effect;
+    // Highest amplifier accepted for lvl; larger values would not survive being stored on the item.
+    private static final int MAX_LVL = 255;
+
+    private final Effect effect;
+    private final int lvl;
+    private final int duration;
     
     public EffectAssemblyRecipeBuilder(Effect effect, int lvl, int tick) {
         super(ItemList.EFFECT_STORAGE_ITEM.get(), 1);
-        // lvl becomes the amplifier and tick the duration, with both boolean flags false; this
-        // tick is separate from the processing time set by addTime.
-        this.effect = new EffectInstance(effect, tick, lvl, false, false);
+        // lvl becomes the amplifier and tick the duration; this tick is separate from the
+        // processing time set by addTime. The values are only checked in validate, so a bad
+        // effect is reported together with the recipe id instead of failing while serializing.
+        this.effect = effect;
+        this.lvl = lvl;
+        this.duration = tick;
     }
 
+    // lvl is the amplifier and must lie in 0~255; tick is the effect duration and must be
+    // greater than 0. Both are checked when the recipe is built.
     public static EffectAssemblyRecipeBuilder recipe(Effect effect, int lvl, int tick){
         return new EffectAssemblyRecipeBuilder(effect, lvl, tick);
     }
@@ -51,9 +63,12 @@
 
     @Override
     public IFinishedRecipe getResult(ResourceLocation id) {
-        // A null group is replaced by "" so the base Result can test it with isEmpty.
+        // A null group is replaced by "" so the base Result can test it with isEmpty. The effect
+        // instance is packed here with both boolean flags false, lvl as the amplifier and
+        // duration as its duration.
         return new EffectAssemblyRecipeBuilder.Result(
-            id, effect, result, count, group == null ? "" : group, 
+            id, new EffectInstance(effect, duration, lvl, false, false),
+            result, count, group == null ? "" : group, 
             backing, ingredients, fluid, fluidTag, fluidCount, 
             energy, tick, advancementBuilder
         );
@@ -61,10 +76,16 @@
     
     @Override
     public void validate(ResourceLocation id){
-        // Base checks run first, so a missing backing is reported before the effect check.
+        // Base checks run first, so a missing backing is reported before the effect checks.
         super.validate(id);
         if (effect == null) 
           throw new IllegalStateException("未定义效果(effect) " + id); 
+        if (ForgeRegistries.POTIONS.getKey(effect) == null)
+          throw new IllegalStateException("效果(effect)未注册 " + effect + " " + id);
+        if (lvl < 0 || lvl > MAX_LVL)
+          throw new IllegalStateException("效果等级(lvl)超出范围 0~" + MAX_LVL + ": " + lvl + " " + id);
+        if (duration <= 0)
+          throw new IllegalStateException("效果持续时间(tick)必须大于0: " + duration + " " + id);
     }
 
 
@@ -86,9 +107,12 @@
             // Writes {effect: registry name, lvl: amplifier, tick: duration} and then lets the
             // base add its keys to the same object.
             JsonObject effectJson = new JsonObject(); 
-            effectJson.addProperty("effect", 
-                  ForgeRegistries.POTIONS.getKey(effect.func_188419_a()).toString()
-                  );
+            ResourceLocation effectId = ForgeRegistries.POTIONS.getKey(effect.func_188419_a());
+            // The builder's validate already rejects unregistered effects; this covers a Result
+            // created directly.
+            if (effectId == null)
+                throw new IllegalStateException("效果(effect)未注册 " + effect.func_188419_a());
+            effectJson.addProperty("effect", effectId.toString());
             effectJson.addProperty("lvl", effect.func_76458_c());
             effectJson.addProperty("tick", effect.func_76459_b());
             json.add("effect_result", effectJson);
